The adapter factory base class keeps every adapter it has built for as long as the factory lives, and the adaptable along with it. There is no way to tell it that an adaptable is finished with, so closed objects pile up in the cache, and an adapter that holds resources never learns that it is no longer wanted. Let the owner of an adaptable have all its cached adapters dropped, and give concrete factories an optional chance to clean each one up. An adaptable for which no adapter could be built should also leave nothing behind in the cache.

The cache is a plain `HashMap` from adaptable to an inner map, and the inner map goes from adapter type to adapter. Both levels hold strong references. `getAdapter` puts entries in and nothing in it takes them out, so an adaptable that has been asked for an adapter once stays reachable for as long as the factory does. Adapter factories are usually registered for the whole session, so in practice that probably means until shutdown.

There is a smaller form of the same problem on the lookup path. The inner map is created and stored before `createAdapterFor` is asked for anything. The comment there says so openly: an adaptable whose factory returns null still gets an empty entry. Take an adaptable d and a type T that the factory does not support. Today `getAdapter(d, T)` returns null, but `table` goes from no entries to one, holding d and an empty map. That entry serves no lookup and pins d all the same.

My first thought is to make the outer map a `WeakHashMap`, which would need no new call. It does not hold up. An adapter normally keeps a reference to the object it adapts, and the adapter is a value in the inner map, so the key would stay strongly reachable through its own value and never be cleared. Weak references to the adapters would break that cycle, but then an adapter could vanish between two calls and the next caller would get a different instance, which defeats the purpose of caching. Neither choice would give an adapter a predictable moment to clean up.

So I want an explicit release. `releaseAdapters(Object)` is public, because whoever knows that an adaptable is finished is probably outside the factory. It removes the whole inner map and calls `adapterReleased` for each adapter that was in it. That hook is protected and does nothing by default. It cannot be abstract: `HTMLEditDomainAdapterFactory` extends this class and has to keep compiling unchanged, and many adapters have nothing to dispose of anyway.

With release in place, take d with an adapter A1 cached under T. Today `getAdapter(d, T)` returns A1 every time, with no way to end that. Under the new lines it still returns A1 every time until `releaseAdapters(d)` is called. That call takes d out of `table` and passes d, T and A1 to the hook, and a later `getAdapter(d, T)` builds a fresh adapter. For the unsupported type in the earlier example the result is still null, but `table` stays empty.

Moving the creation of the inner map needs care over nested calls. While building an adapter for T1, a factory may ask for the T2 adapter of the same adaptable. At present both calls share the inner map stored up front, so both adapters are kept. If I merely created a new map after `createAdapterFor` returned, the outer call would replace the map the nested call had just stored and lose the T2 adapter. Looking in `table` again before storing avoids that, and also covers a release that happens during the build.

The order inside the release matters too. The inner map leaves `table` before any hook runs, so the loop walks a map that `getAdapter` can no longer reach. A hook that asks for another adapter of the same adaptable gets a new entry and does not disturb the iteration. That adapter then stays cached, which the hook's comment should warn about. If a hook throws, the remaining adapters are not told, but the adaptable is already gone from the cache. An adapter cached under two types is reported once for each, so cleanup has to tolerate being repeated. Null or an unknown adaptable simply finds no map and returns.

One thing still has to be checked. `table` is protected, so a subclass could read it from within `createAdapterFor` and count on the inner map already being there. I think that is unlikely, but it is the only place where the later creation could be noticed. Nothing calls the release by itself either: the code that closes an adaptable has to start doing so before the memory is actually freed.

Tests should use a small concrete factory that counts builds and records hook calls. They should pin down that repeated lookups return the same instance, that a null result leaves `table` empty, that nested builds keep both adapters, that a release reports each type with its adapter and leads to a fresh build afterwards, and that releasing one adaptable leaves another's adapters alone.

@@ -1,16 +1,21 @@
 package com.ibm.etools.webedit.common.viewadaptation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * Abstract adapter factory that caches the adapters it creates.
+ * Abstract adapter factory that caches the adapters it creates.  The adapters of an adaptable
+ * stay cached until {@link #releaseAdapters(Object)} is called for it.
  */
 public abstract class AbstractAdapterFactory implements IAdapterFactory {
 
-	/** A Map of adaptable to a second map. The second map is adaptable type to the cached adapter. */
+	/**
+	 * A Map of adaptable to a second map. The second map is adapter type to the cached adapter.
+	 * Only adaptables with a cached adapter have an entry.
+	 */
 	protected Map table = new HashMap();	
 	
 	/**
@@ -29,15 +34,9 @@
 		if (adaptable == null) return null;
 		if (adapterType == null) return null;
 		
-		// The inner map is created before the adapter is built, so an adaptable whose factory
-		// returns null still gets an empty entry in the table.
+		// Only a lookup; the inner map is created once there is an adapter to put in it.
 		Map typeMap = (Map)table.get(adaptable);
-		
-		if (typeMap == null) {
-			typeMap = new HashMap();
-			table.put(adaptable, typeMap);
-		}
-		Object result = typeMap.get(adapterType);
+		Object result = (typeMap == null) ? null : typeMap.get(adapterType);
 		
 		if (result != null) {
 			return result;
@@ -48,6 +47,12 @@
 			result = createAdapterFor(adaptable, adapterType);
 			
 			if ( result != null ) {
+				// Looked up again, since building the adapter may have changed the table.
+				typeMap = (Map)table.get(adaptable);
+				if (typeMap == null) {
+					typeMap = new HashMap();
+					table.put(adaptable, typeMap);
+				}
 				typeMap.put(adapterType, result);
 			}
 			return result;
@@ -67,6 +72,32 @@
 	protected abstract Object createAdapterFor(Object adaptable, Class adapterType);
 	
 	/**
+	 * Drop all adapters cached for the adaptable, to be called when it is no longer in use.
+	 * A later getAdapter builds new ones.  Does nothing if no adapter is cached for it.
+	 * 
+	 * @param adaptable 	The object whose adapters are dropped.
+	 */
+	public void releaseAdapters(Object adaptable) {
+		// Taken out of the table first, so adapterReleased may safely call back into this factory.
+		Map typeMap = (Map)table.remove(adaptable);
+		if (typeMap == null) return;
+		
+		Iterator entries = typeMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			adapterReleased(adaptable, (Class)entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Called for each adapter dropped from the cache, once per adapter type.  Override to clean
+	 * up the adapter; the default does nothing.  An adapter requested from here for the same
+	 * adaptable is cached anew.
+	 */
+	protected void adapterReleased(Object adaptable, Class adapterType, Object adapter) {
+	}
+	
+	/**
 	 * Return a list of adaptable types.  This is not an adapter type but the type of objects
 	 * that can be adapted.  This method can return null if the algorithim for {@link #createAdapterFor(Object, Class)}
 	 * requires that the adapter type be loaded the first time in the system and it may not be
